Direct update zips are always signed with SHA256withRSA. A server whose CA key is not an RSA key, such as an EC key, cannot produce signed direct update archives. The server configuration should be able to choose the signature algorithm, with today's behaviour kept when nothing is set.

Today createZipSigner builds the ZipFileSigner from a Signature obtained with the literal name "SHA256withRSA". The key alias and its password already come from RalsalorConfiguration, so the keystore side is configurable, but the algorithm is not. If the entry under wl.ca.key.alias holds an EC or DSA key, the RSA signature cannot use it, and every deploy through handleDirectUpdate fails. That probably affects the Android and iOS deployers, which call it for each deploy.

I want to read one more property, wl.ca.key.signature.algorithm, next to the existing alias properties. If it is null or blank, I fall back to "SHA256withRSA". That keeps existing servers unchanged, and it matters because the device side that checks the signature probably expects RSA unless an administrator deliberately changes both ends. I prefer a server property to a constructor parameter or an overridable method. The algorithm depends on the installed CA key, not on the target environment, and the deployer subclasses would otherwise all have to repeat the same choice. I trim the value so that stray whitespace in a properties file does not turn into an unknown algorithm name.

A configured name can now be wrong, which was not possible before. The NoSuchAlgorithmException catch therefore needs a message that names the algorithm, and its comment needs to be rewritten, because it currently argues only about the standard JCA name. Callers notice one difference: the RuntimeException message changes from the wrapped exception's text to "Unsupported signature algorithm for direct update: " followed by the name. The cause is still attached. The file header comment should also say where the algorithm comes from.

Examples: with the property unset, Signature.getInstance receives "SHA256withRSA", as it does now. With " SHA256withECDSA ", it receives "SHA256withECDSA". With "SHA999", createZipSigner throws at the start of handleDirectUpdate, before any skin is zipped, with the message ending in "SHA999". A test should pin down the default when the property is missing, the default when it is blank, the trimming, and the message for an unknown name.

@@ -2,7 +2,8 @@
  * Gives the deployers of mobile environments a way to build signed direct update archives.
  * handleDirectUpdate walks the skin folders under the deployed www folder and zips each one into
  * the application's direct-update folder. It then signs each zip with a signer built once per call
- * from the CA keystore and from the key alias and password in the server configuration.
+ * from the CA keystore and from the key alias and password in the server configuration. The signature
+ * algorithm is SHA256withRSA unless wl.ca.key.signature.algorithm in the configuration names another.
  */
 package com.ralsalor.gadgets.deployers.base;
 
@@ -76,14 +77,22 @@
 	private ZipFileSigner createZipSigner() {
 		RalsalorConfiguration conf = RalsalorConfiguration.getInstance();
 		WLKeyStoreManager keyStoreManager = (WLKeyStoreManager) RssBrokerUtils.getBeanFactory().getBean("keyStoreManager");
+		// The algorithm must match the type of the CA key; an absent or blank property keeps
+		// SHA256withRSA.
+		String algorithm = conf.getStringProperty("wl.ca.key.signature.algorithm");
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			algorithm = "SHA256withRSA";
+		} else {
+			algorithm = algorithm.trim();
+		}
 		try {
-			return new ZipFileSigner(Signature.getInstance("SHA256withRSA"),
+			return new ZipFileSigner(Signature.getInstance(algorithm),
 					keyStoreManager.getKeyStore(WLKeyStoreManager.WLKeystoreType.CA_KEYSTORE),
 					conf.getStringProperty("wl.ca.key.alias"), conf.getStringProperty("wl.ca.key.alias.password"));
 		} catch (java.security.NoSuchAlgorithmException e) {
-			// SHA256withRSA is a standard JCA algorithm name, so its absence is treated as
-			// unrecoverable.
-			throw new RuntimeException(e);
+			// A configured name may be unknown to the installed providers, so the message names it
+			// and the deploy cannot go on without a signer.
+			throw new RuntimeException("Unsupported signature algorithm for direct update: " + algorithm, e);
 		}
 	}
 }
